The prompt presenter signs up for player errors and metadata when it is created, and again when the plugin is attached, so one error can be handled twice. Detaching undoes only one of the two sign-ups, so a detached presenter can still react. Each event should be handled once while the presenter is active and not at all after it is detached. Errors must still be handled from construction.

The constructor ends by adding errorStateListener and metadataListener to smpObservable, and its comment says this is deliberate: errors are handled from construction, before any attachPlugin call. attachPlugin then adds the same two listeners again without checking whether they are already there. detachPlugin removes each of them once. The calls only balance if the observable ignores a listener it already holds. If it keeps a plain list, which is probable but still has to be checked, the normal lifecycle registers everything twice.

Take construction followed by attachPlugin. Today that makes two addErrorStateListener calls with the same object, so with a plain list a single error reaches the listener twice. Whatever the handler does then happens twice, probably including showing the prompt and counting it in stats. If detachPlugin follows, one remove call answers two add calls, and the remaining registration contradicts the comment in detachPlugin that no errors or metadata reach the presenter until it is attached again. With the new lines, the same sequence gives one add and one remove per listener, and nothing is left behind.

The simplest alternative is to drop the registration from one of the two places. Dropping it from the constructor would break the behaviour its comment promises, and the factory that builds this presenter may depend on that. Dropping it from attachPlugin would leave a detached presenter unable to come back. So I keep both entry points and let the presenter remember whether it is registered. A private listening flag does that, and a small startListening method, called from both the constructor and attachPlugin, does nothing when the flag is already set. Relying on the observable to reject duplicates would place the burden on a type this class does not control.

detachPlugin needs the matching check: it returns early if the presenter is not listening, and otherwise clears the flag and removes both listeners. A second detachPlugin in a row therefore makes no remove calls, where today it repeats them. Attaching after a detach registers again, because the flag has been cleared. I set the flag before adding the listeners, so that if the observable calls back during registration and that leads to another attachPlugin, it does not register a second time. The error listener is still added before the metadata listener. The constructor can safely call the method at its end, since both listener fields are assigned by then. I add no locking, as I assume these calls arrive on one thread, which is probably the case for a UI plugin.

A test should use a fake SmpObservable that keeps listeners in a plain list. Construction alone should leave one of each listener, and a following attachPlugin should still leave one. After detachPlugin both lists should be empty, and a further attachPlugin should bring them back to one each. It is also worth checking that calling detachPlugin straight after construction, with no attach in between, clears both lists, because the constructor sets the flag through the same method.

@@ -28,6 +28,11 @@
      */
     private RecordingMetadataListener metadataListener;
     private final ErrorStateListener errorStateListener;
+    /**
+     * True while both listeners are registered with the observable, so that they are never
+     * registered twice.
+     */
+    private boolean listening;
 
     public MediaPlayerPromptPresenter(final PromptView promptView, PromptViewModel promptViewModel, MarketPlace marketPlace, final MediaPlayerDetectionHelper mediaPlayerDetectionHelper, final SmpCommandable smpCommandable, final SmpObservable smpObservable, NoPlayableContentFallbackAction noPlayableContentFallbackAction, MediaPlayerPromptStats stats) {
         this.promptView = promptView;
@@ -64,8 +69,7 @@
         };
         // Registering here means errors are handled from construction, before any attachPlugin
         // call.
-        smpObservable.addErrorStateListener(errorStateListener);
-        smpObservable.addMetadataListener(metadataListener);
+        startListening();
     }
 
     private void show() {
@@ -88,16 +92,32 @@
 
     @Override
     public void attachPlugin() {
-        smpObservable.addErrorStateListener(errorStateListener);
-        smpObservable.addMetadataListener(metadataListener);
+        // Does nothing on the first attach, because the constructor has already registered.
+        startListening();
     }
 
     @Override
     public void detachPlugin() {
+        if (!listening) {
+            return;
+        }
         // Removes both listeners, so no errors or metadata reach this presenter until attachPlugin
         // adds them again.
+        listening = false;
         smpObservable.removeErrorStateListener(errorStateListener);
         smpObservable.removeMetadataListener(metadataListener);
+    }
+
+    /**
+     * Registers both listeners unless they are registered already.
+     */
+    private void startListening() {
+        if (listening) {
+            return;
+        }
+        listening = true;
+        smpObservable.addErrorStateListener(errorStateListener);
+        smpObservable.addMetadataListener(metadataListener);
     }
 
     /**
